The participant screen always shows the plain title 参与人, so nobody can tell how many people have joined an event without scrolling to the end of the list. The server already reports a total with the pages, and the screen uses it only to decide whether more can be loaded.

Please show that total in the title, for example 参与人(25). The plain title should stay while no total is known and when the event has no participants. A refresh should bring the number up to date, and scrolling further must not make it disappear. Paging must behave as it does now.

The title is written once, while the view is being set up, as the fixed text 参与人. The number a user would want is already at hand: updateFootView reads the pagination object from vModel and divides getTotal() by page_size to find the last page. After that the total is dropped, so this is purely a matter of showing something the screen already receives. No extra request is needed.

The simplest idea is to set the title inside updateFootView, since the total is read there. I don't want that, because the method's job is the footer state and its name says so. The title also has to change on a path that never gets there: an empty first page clears the adapter, shows the empty view and returns early. Counting the adapter's items is no good either, since that gives 10 after the first page of a 25-person event.

So I want one small method that turns a number into the title text and one that reads the reported total, giving 0 when there is no pagination object. The footer calculation can use the same reader, which keeps the null check in one place. For the title, 0 means the plain text and anything above it goes in brackets. Setup can then call the title method with 0, so the base text is written in only one place.

The footer result has to come out the same. Today a missing pagination object leaves totalPages at 0. With the shared reader the total is 0, 0 % page_size is 0, and the division gives 0 pages again, so the comparison with page still marks the list as complete. For a real total the arithmetic is the same: 25 with a page size of 10 gives 3 pages, and 20 gives exactly 2.

Take an event with 25 participants. When the first page arrives today, the title stays 参与人 and hasMore is set to true because 3 pages is more than page 1. Afterwards the title reads 参与人(25) and hasMore is still true. If a refresh then brings back an empty first page, the title today is unaffected because it never held a number. With the count in it, that branch has to reset it, or the empty view would sit under a title claiming 25 people. Passing 0 there gives 参与人 again.

Later pages need one more decision. If page 2 brings items but no pagination object, the total reads as 0, and writing that straight to the title would wipe out a 25 that was correct a moment ago. I therefore update the title when page is 1 or when the total is above 0. A first page always decides the title, even if that means going back to the plain text, while a later page can correct the number but not erase it. The footer still treats the missing pagination as the end of the list, as it does today.

A failed request probably never reaches these lines, so the title would keep whatever the last good reply gave it. I think that is acceptable, because the number was true when it was fetched and the next successful first page replaces it. It still has to be checked whether vModel clears its pagination when a reply comes without one; if it keeps the old object, the title would simply repeat the previous total. Opening the screen doesn't change: ActivityNavigator builds its intent from a context and the class, the screen still reads only event_id from it, and nothing new is expected in it.

Tests should pin down the title for a first page with a total of 25, for an empty first page after that, for a first page with items but no pagination, and for a second page without pagination, where 参与人(25) must survive. Next to those, hasMore should be checked for totals of 20 and 25 at pages 1, 2 and 3, plus the missing-pagination case, since the footer now takes its total through the shared reader.

@@ -81,7 +81,8 @@
         left_icon.setOnClickListener(this);
         tv_center_common_title = (TextView) findViewById(R.id.tv_center_common_title);
         tv_center_common_title.setVisibility(View.VISIBLE);
-        tv_center_common_title.setText("参与人");
+        // No total is known before the first reply, so the title starts without a number.
+        updateTitle(0);
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.swipe_ly);
         // Keeps the refresh header visible for at least 1000 ms, even when the reply comes back
         // sooner.
@@ -172,6 +173,7 @@
         // hideAll does not hide it. An empty later page only stops further loading.
         if(items == null || items.isEmpty()){
             if(page==1){
+                updateTitle(0);
                 mRecyclerViewAdapter.setList(null);
                 mRecyclerViewAdapter.notifyDataSetChanged();
                 mEmptyLayout.showEmpty();
@@ -187,6 +189,12 @@
             }else{
                 mRecyclerViewAdapter.addList(items);
             }
+            // Page one always decides the title. A later page that reports no total leaves the
+            // number already shown in place.
+            int total = getReportedTotal();
+            if(page==1 || total > 0){
+                updateTitle(total);
+            }
             updateFootView();
         }
         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -194,21 +202,37 @@
     }
 
     /**
+     * Shows the participant total behind the title, or the plain title when the total is 0.
+     */
+    private void updateTitle(int total){
+        String title = "参与人";
+        if(total > 0){
+            title = title + "(" + total + ")";
+        }
+        tv_center_common_title.setText(title);
+    }
+
+    /**
+     * Total reported with the latest page, or 0 when no pagination came back.
+     */
+    private int getReportedTotal(){
+        PaginationIntModel pagination = vModel.getPaginationIntModel();
+        return pagination != null ? pagination.getTotal() : 0;
+    }
+
+    /**
      *设置加载页脚显示
      */
     public void updateFootView(){
-        PaginationIntModel pagination = vModel.getPaginationIntModel();
-        // Stays 0 when no pagination came back, which makes the check below mark the list as
-        // complete.
-        int totalPages = 0;
-        if (pagination != null) {
-            // Ceiling division: a total of 25 with 10 per page gives 25 / 10 + 1 = 3 pages, while
-            // a total of 20 gives exactly 2.
-            if (pagination.getTotal() % page_size == 0) {
-                totalPages = pagination.getTotal() / page_size;
-            } else {
-                totalPages = pagination.getTotal() / page_size + 1;
-            }
+        // A total of 0 gives 0 pages, which makes the check below mark the list as complete.
+        int total = getReportedTotal();
+        int totalPages;
+        // Ceiling division: a total of 25 with 10 per page gives 25 / 10 + 1 = 3 pages, while
+        // a total of 20 gives exactly 2.
+        if (total % page_size == 0) {
+            totalPages = total / page_size;
+        } else {
+            totalPages = total / page_size + 1;
         }
         // Once the current page reaches the last page, load-more is switched off. For example,
         // page 3 of 3 sets hasMore to false, while page 2 of 3 keeps it true.
